The task screen tests promise that validation is checked two ways: the toast shows, and the store is unchanged when a required field is missing. Today only one case is covered, a task with no executers. Nothing checks that a task without a title is refused. Nothing checks that picking only copied people does not count as choosing executers. The refused empty report is only checked against the stored status, not against what the detail screen shows. I want these refusals pinned down the same way, so a regression that lets an incomplete task through is caught.

The file header says validation tests check both the toast and that the store is unchanged when a required field is missing. On the new-task screen, only `aTaskWithoutExecutersIsNotSent` actually does that, and it covers just one case. It fills in a title, taps `tv_public_send`, idles the main looper, and checks two things: the toast reads "请选择执行人", and `server.store().find("tasks", "title", "布置运动会场地")` gives null. The promise in the header is wider than what the file delivers.

Two refusals matter most for the new-task screen, and neither is covered. The first is a missing title. The second is the screen mixing up its two pickers. `newTaskIsStoredWithItsExecuters` shows that `tv_executer` and `tv_receiver` feed separate arrays: `executers` with `executer_id` and `receivers` with `receiver_id`. A screen that counted any picked person as an executer would accept a task with only copied people. The present tests would not notice, because the missing-executer test picks nobody at all.

The "not sent" check is about to appear in three tests, so I want it in one place. I will add a private helper next to `task(String id)`. It idles the main looper and checks four things. A toast was shown. That toast is not "发布成功", which is the success text the creation test expects. The screen is not finishing. No tasks record matches a given field and value. The isFinishing check is worth having because the success path in `newTaskIsStoredWithItsExecuters` waits on `screen::isFinishing`, so a screen that stays open is the visible sign that nothing was sent. The helper takes the field name rather than always using "title", and the missing-title test shows why.

In the missing-title case the usual lookup cannot work, because there is no title to search for. I will fill in the content "周五前完成。" and search the store by "content" instead. The task record probably keeps its body under "content", since the detail screen shows it in `task_content`. That key still has to be checked against the store's seed. Even if the key were wrong, the toast check and the isFinishing check would still catch a send that went through.

For the missing-title test I deliberately pick an executer (1004). Without one, the screen could refuse because of the missing executer and the test would pass for the wrong reason. With an executer chosen, the only gap is the title. I do not assert the exact toast text there. The existing toasts for this file, "请选择执行人" and "请输入汇报内容", follow a pattern, but I have no grounds for the title message's exact wording. "Some toast, and not the success one" is the honest assertion.

The same test can also pin down that a refused send keeps what the user typed. After the refusal, `edt_content` should still hold "周五前完成。" and `tv_executer` should still show "陈杰". That name is grounded: in the creation test, picking 1004 then 1005 shows "陈杰、刘洋", so picking 1004 alone should show "陈杰". If the screen cleared the form on a failed send, the user would have to re-enter everything. That is worth pinning.

The copied-people test fills in both the title and the content, and picks 1001 through `tv_receiver` only. Here I can assert the exact toast "请选择执行人", because it is the same refusal the existing test already expects. Then I check with the title lookup that nothing was stored. As an example, picking receiver 1001 alone should give the executer toast and a null result for "布置运动会场地". Before this test existed, nothing exercised that input at all.

I will also route the existing `aTaskWithoutExecutersIsNotSent` through the helper. It keeps its exact toast assertion for "请选择执行人". The helper does the idle and the null lookup it did before, and adds the isFinishing check. No check is dropped. The comment above its idle call describes work the helper now does, so I will move that explanation into the helper's doc comment rather than leave a stale line behind.

One subtlety concerns timing. If a broken screen did send the task, the store would probably be updated asynchronously, over the backend call. An immediate `find` could then return null even though a send was under way. The toast and isFinishing checks cover that gap. A refused send shows an error toast and stays open. An accepted one shows "发布成功" and finishes, as the success test's wait shows. So the helper does not rest on the store lookup alone.

In `executerFinishesTheTask`, the empty-report step currently checks only the toast "请输入汇报内容" and that the first executer's stored status is still 0. It says nothing about the screen itself. I will add checks that `task_state` still reads "进行中" and that `layout_execute` is still VISIBLE right after the refused tap. Both values are grounded. The home test opens task 20001 as user 1003 and sees exactly "进行中" with the execute layout visible. The finish step later in the same test expects "已完成" and GONE. Without the new checks, a screen that wrongly switched its state label on an empty report would pass, because the later finish would overwrite it.

Those new assertions sit directly after the synchronous toast and status checks that already exist. The test already treats the `task_report` refusal as immediate, so no extra wait is needed. I will place them before the report text is set, so they describe the refused state and not the finished one.

The JUnit assertions `assertFalse` and `assertNotNull` are needed, so I will add those two static imports beside the existing ones, in alphabetical order. Nothing else is needed from new libraries. The helper uses only `Looper`, `ShadowToast`, `shadowOf` and `server.store().find`, all of which the file already calls the same way.

The header comment needs to reflect the wider coverage. It will name the missing-title case and the copied-only case, and say that a refused send is recognised by a toast that is not the success text and a screen that stays open. That keeps the header's claim true instead of aspirational.

I considered adding cases for a missing content or a whitespace-only title. Nothing in the file shows whether the screen requires content or trims titles, so those tests would encode guesses. I am leaving them out. I am also not touching the refused-detail test or the reload test, since neither relates to the validation promise this work is about.

@@ -4,7 +4,9 @@
  * create a task with executers and copied people, finish a task as an executer, open a refused
  * detail, and reload after a failed load. The task helper reads a task's stored record, so tests
  * can check what the screens sent to the server. Validation tests assert both the toast and that
- * the store is unchanged when a required field is missing.
+ * the store is unchanged when a required field is missing: a task without executers, one with
+ * only copied people, one without a title, and a report without text. A refused send shows a
+ * toast other than the success text and leaves the new-task screen open with its input kept.
  */
 package com.norvedor.smarteducation.work;
 
@@ -35,6 +37,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,21 @@
 	 */
 	private JsonObject task(String id) {
 		return server.store().find("tasks", "task_id", id);
+	}
+
+	/**
+	 * Checks that a tap on tv_public_send was refused. Idling runs any posted work; then a toast
+	 * other than 发布成功 must have shown, the screen must still be open, and no tasks record may
+	 * have this value in this field. The store lookup alone could miss a send still on its way,
+	 * so the toast and the open screen are checked as well.
+	 */
+	private void assertNotSent(NewTaskActivity screen, String field, String value) {
+		shadowOf(Looper.getMainLooper()).idle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertFalse(toast, "发布成功".equals(toast));
+		assertFalse(screen.isFinishing());
+		assertNull(server.store().find("tasks", field, value));
 	}
 
 	@Test
@@ -133,11 +152,40 @@
 		NewTaskActivity screen = Robolectric.buildActivity(NewTaskActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.edt_title)).setText("布置运动会场地");
 		screen.findViewById(R.id.tv_public_send).performClick();
-		// Idling runs any posted work; the toast asks for executers, and no task with the title
-		// was stored.
-		shadowOf(Looper.getMainLooper()).idle();
+		// No task with the title was stored, and the toast asks for executers.
+		assertNotSent(screen, "title", "布置运动会场地");
 		assertEquals("请选择执行人", ShadowToast.getTextOfLatestToast());
-		assertNull(server.store().find("tasks", "title", "布置运动会场地"));
+	}
+
+	@Test
+	public void copiedPeopleAloneDoNotCountAsExecuters() throws Exception {
+		Work.login(server, "1002");
+		NewTaskActivity screen = Robolectric.buildActivity(NewTaskActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.edt_title)).setText("布置运动会场地");
+		((EditText) screen.findViewById(R.id.edt_content)).setText("周五前完成。");
+		// 1001 is only copied; receivers are kept apart from executers, so the send still lacks
+		// an executer.
+		screen.findViewById(R.id.tv_receiver).performClick();
+		Work.pick(screen, server, "1001");
+		screen.findViewById(R.id.tv_public_send).performClick();
+		assertNotSent(screen, "title", "布置运动会场地");
+		assertEquals("请选择执行人", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTaskWithoutTitleIsNotSent() throws Exception {
+		Work.login(server, "1002");
+		NewTaskActivity screen = Robolectric.buildActivity(NewTaskActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.edt_content)).setText("周五前完成。");
+		// An executer is picked so that the missing title is the only gap.
+		screen.findViewById(R.id.tv_executer).performClick();
+		Work.pick(screen, server, "1004");
+		screen.findViewById(R.id.tv_public_send).performClick();
+		// Without a title the store cannot be searched by title, so the content stands in for it.
+		assertNotSent(screen, "content", "周五前完成。");
+		// The refused send keeps what was entered, so only the title has to be added.
+		assertEquals("周五前完成。", ((EditText) screen.findViewById(R.id.edt_content)).getText().toString());
+		assertEquals("陈杰", ((TextView) screen.findViewById(R.id.tv_executer)).getText().toString());
 	}
 
 	@Test
@@ -154,6 +202,10 @@
 		// stays 0.
 		assertEquals("请输入汇报内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, task("20001").getAsJsonArray("executers").get(0).getAsJsonObject().get("status").getAsInt());
+		// The refused report leaves the screen as it was: still 进行中, with the execute controls
+		// shown.
+		assertEquals("进行中", state.getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_execute).getVisibility());
 
 		((EditText) screen.findViewById(R.id.edt_report)).setText("二年级已汇总");
 		screen.findViewById(R.id.task_finish).performClick();
